If the tariff card layout's root is ever not a ConstraintLayout, binding only notices after looking up U through u3. It then fails with a bare ClassCastException. If the layout is also missing one of those children, it instead reports a missing id that is not the real fault. With attachToParent true, the broken view is already in the parent by then. A wrong root should be reported up front, by its class, and leave the parent untouched.

Today bind resolves U, m0, v0, B1, h2, u2, S2, V2 and u3 one after another, and only then casts rootView to ConstraintLayout for cardContainer. A wrong root type therefore shows up in one of two ways. If any of those children is absent, the labeled block breaks first and the message is "Missing required view with ID:" plus that id. If all are present, the cast throws a ClassCastException with only the runtime's default text. In inflate, parent.addView(root) runs before bind. When attachToParent is true, a root that fails to bind has already been added to the parent when the exception escapes.

I want bind to check the root type before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message names the actual class. I keep ClassCastException because a wrong root with every child present already throws that today, so code that catches by type sees no new kind of failure there. I considered moving the cast itself to the top. An explicit instanceof test lets me build a readable message in the same concat style as the missing-id one. The later cast for cardContainer stays, because the constructor call and field types rely on it. Its comment changes to say the cast can no longer fail.

In inflate, I call bind before addView and return the saved binding. Binding only searches the inflated subtree, so it does not depend on being attached. The layout params were already derived from parent by inflating with attachToRoot false. Attaching afterwards means any failure, whether a wrong root or a missing id, leaves the parent exactly as it was. The comment there is updated to say the root is added only once bind has succeeded. Adapter callers pass false and read nameText, actionButton, periodText, footerText, iconImage and spacer. For them nothing changes apart from the order of two steps that do not interact.

Two examples with a FrameLayout root. Suppose it holds every child id and attachToParent is true. Today the FrameLayout is added to parent and then the cast throws ClassCastException with the default text. Afterwards it throws ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and parent has no new child. Now suppose the same root lacks B1. Today the message is the missing-view text naming B1. Afterwards the root check runs first and reports the FrameLayout. That is deliberate, because no id lookup can succeed in binding a wrong root. With a proper ConstraintLayout root, behaviour is unchanged, including the missing-id message and the order of lookups.

A test should bind a non-ConstraintLayout root and assert the ClassCastException and its message. It should also call inflate with attachToParent true on a layout that fails to bind and assert the parent's child count is unchanged. A valid layout should still bind and be attached when asked.

@@ -99,17 +99,25 @@
   public static ViewAuthTarifBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is this layout's root. When attachToParent is
-    // true, the root is then added with addView, keeping the layout params the inflater derived
-    // from parent.
+    // true, the root is added with addView only once bind has succeeded, keeping the layout params
+    // the inflater derived from parent; a layout that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.T, parent, false);
+    ViewAuthTarifBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewAuthTarifBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by its class rather
+    // than as a missing id or a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing required view leaves the block with its id set.
     int id;
     missingId: {
@@ -170,9 +178,7 @@
         break missingId;
       }
 
-      // The cast sits midway through the lookups, so a wrong root type is only detected after U
-      // through u3 are found, and it throws ClassCastException rather than reaching the missing-id
-      // message.
+      // The root type was checked before the lookups, so this cast cannot fail.
       ConstraintLayout cardContainer = (ConstraintLayout) rootView;
 
       id = R.id.Y4;
